Once a city is picked in the destination drop-down of the local play list, there is no way to see all of a country's plays again. Every row in the city column sets a specific city, and nothing clears the city filter short of leaving the screen. The city column should start with a "全部" row for the selected country. Tapping it loads that country's plays from every city and shows the country name as the current destination. The drop-down panel should also be tall enough for the city column, not only for the country column, so short country lists no longer squeeze the cities into a few rows.

Today the filter values live in two fields, `cityCode` and `countryCode`, and both go into every play request URL in `doNetWork`. They start empty. After that they change only through the drop-down. Picking a country in `CountryAdapter` sets `countryCode` and swaps the city list. Picking a row in `CityAdapter` hides the panel, writes the city name into `tvDestination`, sets `cityCode` and calls `mPtrFrame.autoRefresh()`, which reloads page 1. No path sets `cityCode` back to empty. Once a user narrows the list to one city, the best they can do is pick another city. Browsing a whole country is impossible, even though the request already supports it, because an empty `cityCode` with a set `countryCode` is a valid query.

The natural home for this is the city column. It already belongs to one country, and its rows are the only thing in the drop-down that triggers a reload. I want a leading row, labelled "全部" in the same literal style as the "未查询到当地人" placeholder text. That row stands for "this country, any city". Tapping it clears `cityCode`, sets `countryCode` to that country's code, shows the country name in `tvDestination`, hides the panel and refreshes, just as a city row does.

To do that, the adapter needs the country itself and not just its city list. Right now it is built from `desInfos.get(...).getCity()` in two places: when the drop-down opens in `onClick`, and when a country is tapped. I'll change the constructor to take the `Destination_Info` and read `getCity()` inside it. The alternative is to keep the list parameter and lean on the outer `countryCode` field for the whole-country row, but that field is unreliable. On first opening, `countryIndex` is 0, so the first country's cities are shown while `countryCode` is still empty. A whole-country row that relied on the field would send no country at all there and quietly act as "everything". Holding the country in the adapter makes the row always mean the country it sits under.

The city rows themselves keep their current behaviour exactly. They set `cityCode` and the text and leave `countryCode` as it is. I won't make them set `countryCode` too, even though that would be tidier, because it would change what existing picks request and that is not what this is about.

Index handling is the main detail. Row 0 is the new row and city `k` moves to row `k + 1`. So `getCount` returns the city count plus one, `getItem` returns the country for 0 and `infos.get(i - 1)` otherwise, and `getView` and its click handler read `infos.get(i - 1)`. The existing null handling carries over. A country whose `getCity()` is null used to show no rows. Now it shows only the "全部" row, which is useful, because such a country could not be chosen at all before. `getItemId` keeps returning the position, which is fine for a plain `BaseAdapter`.

The second half concerns the panel height. In `initUI`, `NET_OK2` sizes `linSelectDestination` from `desInfos.size()` alone: 43dp per destination, capped at 320dp above 7. That count is the number of countries, yet the same panel also holds the city column. With one country of three cities today, the panel is 43dp tall and the three cities scroll inside a single row's height. With the new row it would be four city rows in 43dp, which is worse. So I'll size by the longer column. Rows start at `desInfos.size()`, and for each country I take its city count plus one (zero cities when `getCity()` is null) and keep the maximum. The 7-row cap and the 43dp and 320dp values stay as they are.

Two worked examples. One country with three cities: the present code gives 43dp × 1 = 43dp. The new code gives rows = max(1, 3 + 1) = 4, so 172dp, and all four city rows fit. Eight countries, each with five or fewer cities: the present code gives 320dp because 8 > 7. The new code has rows = max(8, 6) = 8, still over 7, so still 320dp. Nothing changes for panels already capped by the country count.

The empty case also holds. `NET_OK2` is sent after a full parse even if the result array is empty. Then the loop does not run, rows is 0 and the height is 0dp, the same as the present 43dp × 0. `onClick` refuses to open the panel for an empty `desInfos` anyway.

Then there is the interaction with the country pick. Tapping a country still sets `countryCode` straight away and still does not touch `cityCode` or reload. The comment there says `cityCode` keeps its earlier value until a city is picked, and I'll extend it to mention the whole-country row as the other way to apply the pick. The comment on the two filter fields says they change only through drop-down picks. That stays true, but I'll note that the whole-country row sets `cityCode` back to empty, since that is now the one way it returns to its starting value.

What I'm not doing: I'm not adding an "all destinations" row to the country column. That would shift `countryIndex` against `desInfos` and touch the highlight logic in `CountryAdapter`, which is a larger change. I'm also not remembering or highlighting the active city row; the city column has no highlight today. The `cityCode` and `countryCode` parameter names and the URL stay exactly as they are, so the server sees nothing new beyond an empty `cityCode` with a country code.

Nothing outside this class builds these adapters. The recycler adapter only reads the static `isBottom`, and the home fragment only starts the activity, so the constructor change stays local. A test should pin four things. First, the city adapter for a country with n cities reports n + 1 rows, with "全部" at row 0 and city k at row k + 1. Second, a country with a null city list reports one row. Third, tapping row 0 leaves `cityCode` empty and `countryCode` equal to that country's code, even when no country was tapped before (index 0, empty `countryCode`). Fourth, the panel height follows max(countries, most cities + 1) with the existing cap: 172dp-equivalent for one country with three cities, capped for more than 7 rows.

@@ -90,7 +90,7 @@
     private ImageView ivDestination;
     /**
      * Sent as filters in the play list URL; both start empty and change only through the drop-down
-     * picks.
+     * picks. The whole-country row of the city list sets cityCode back to empty.
      */
     private String cityCode = "";
     private String countryCode = "";
@@ -139,7 +139,7 @@
                     // countryIndex and show that country's cities.
                     listCountry.setAdapter(new CountryAdapter());
                     listCountry.setSelection(countryIndex);
-                    listCity.setAdapter(new CityAdapter(desInfos.get(countryIndex).getCity()));
+                    listCity.setAdapter(new CityAdapter(desInfos.get(countryIndex)));
                     showCityList();
                 }
                 break;
@@ -417,12 +417,19 @@
                 break;
             case MyConstant.NET_OK2://加载国家成功
                 int linDesHeight;
-                // More than 7 destinations cap the panel at 320dp; otherwise each row takes 43dp,
-                // so 5 destinations give 215dp.
-                if (desInfos.size() > 7)
+                // The panel holds both lists, so it is sized for the longer one: the countries,
+                // or one country's cities plus its whole-country row. More than 7 rows cap the
+                // panel at 320dp; otherwise each row takes 43dp, so 5 rows give 215dp.
+                int rows = desInfos.size();
+                for (Destination_Info info : desInfos) {
+                    int cityRows = (info.getCity() == null ? 0 : info.getCity().size()) + 1;
+                    if (cityRows > rows)
+                        rows = cityRows;
+                }
+                if (rows > 7)
                     linDesHeight = MyTools.dip2px(320, this);
                 else
-                    linDesHeight = MyTools.dip2px(43, this) * desInfos.size();
+                    linDesHeight = MyTools.dip2px(43, this) * rows;
                 linSelectDestination.getLayoutParams().height = linDesHeight;
                 break;
         }
@@ -519,10 +526,10 @@
                 public void onClick(View view) {
                     countryIndex = i;
                     // Picking a country only changes countryCode and the city list; the plays are
-                    // reloaded once a city is picked, and cityCode keeps its earlier value until
-                    // then.
+                    // reloaded once a city or the whole-country row is picked, and cityCode keeps
+                    // its earlier value until then.
                     countryCode = desInfos.get(i).getCountryCode();
-                    listCity.setAdapter(new CityAdapter(desInfos.get(i).getCity()));
+                    listCity.setAdapter(new CityAdapter(desInfos.get(i)));
                     // Redraws the rows so the highlight moves to the new country.
                     notifyDataSetChanged();
                 }
@@ -549,23 +556,27 @@
     }
 
     /**
-     * Lists the cities of one country; a null city list shows no rows.
+     * Lists the cities of one country behind a leading row that stands for the whole country; a
+     * null city list shows only that row.
      */
     class CityAdapter extends BaseAdapter {
+        private Destination_Info country;
         private List<Destination_Info.CityBean> infos;
 
-        CityAdapter(List<Destination_Info.CityBean> infos) {
-            this.infos = infos;
+        CityAdapter(Destination_Info country) {
+            this.country = country;
+            this.infos = country.getCity();
         }
 
         @Override
         public int getCount() {
-            return infos == null ? 0 : infos.size();
+            // Row 0 is the whole-country row, so the cities start at row 1.
+            return (infos == null ? 0 : infos.size()) + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return infos.get(i);
+            return i == 0 ? country : infos.get(i - 1);
         }
 
         @Override
@@ -583,15 +594,28 @@
             } else {
                 holder = (CityHolder) view.getTag();
             }
-            holder.tvCity.setText(infos.get(i).getCityName());
+            if (i == 0) {
+                holder.tvCity.setText("全部");
+            } else {
+                holder.tvCity.setText(infos.get(i - 1).getCityName());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideCityList();
-                    tvDestination.setText(infos.get(i).getCityName());
-                    cityCode = infos.get(i).getCityCode();
+                    if (i == 0) {
+                        // The whole-country row drops the city filter and takes this list's own
+                        // country, so plays from every city of it come back.
+                        tvDestination.setText(country.getCountryName());
+                        cityCode = "";
+                        countryCode = country.getCountryCode();
+                    } else {
+                        tvDestination.setText(infos.get(i - 1).getCityName());
+                        cityCode = infos.get(i - 1).getCityCode();
+                    }
                     // autoRefresh leads to onRefreshBegin, which reloads page 1 with the new
-                    // cityCode and the countryCode from the last country pick.
+                    // cityCode and the countryCode from the last country pick or from the
+                    // whole-country row.
                     mPtrFrame.autoRefresh();
                 }
             });
